If a filter is picked or a new keyword search starts while an earlier search is still loading, the late response to the earlier search is treated as the new one. This mixes results and skips a page. Only the most recent search should affect the list, paging and loading state.

onSearchResult accepts any response and interprets it through the shared pageIndex, which filter clicks reset to 1 and each NewsResponse increments. Nothing connects a response to the request that caused it. If pageIndex changes while a request is in flight, the older response is processed under the newer request's page number. It also hides the loading indicator and clears forceRefresh on that request's behalf.

Suppose page 3 is loading and the user clicks a filter, so pageIndex becomes 1 and a second request goes out. Today, if the page 3 response arrives first, it is taken for page 1: the list is cleared, filled with page 3 of the old filter, and pageIndex moves to 2. The real first page then arrives, is appended below those stale items, and moves pageIndex to 3, so the next load-more skips page 2. If each search is numbered, the page 3 load is request 3 and the filter click is request 4. Response 3 no longer matches the latest number and is dropped, then response 4 replaces the list and leaves pageIndex at 2.

Comparing only page numbers would not be enough, because two quick filter clicks both ask for page 1 and would look identical. A counter that increases in initDataFromNet tells them apart, and it also covers the activity, which calls setPager(1) and then initDataFromNet for a new keyword. I keep the check at the top of onSearchResult, before showLoading and recordKeyword(false), so that a stale response cannot stop the spinner of the search that is still running.

A result for the latest request that is not a NewsResponse still hides loading and clears forceRefresh, and changes nothing else. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so but should be checked. A test should deliver two responses in reverse order and in sending order, and expect only the newer one to reach the list in both cases.

@@ -3,9 +3,10 @@
  * page index, sends it through MapApi.searchMap, and appends each page to a MapNewsAdapter list
  * while refreshing the two dropdown menus from the response's aggregations. onCreate must run
  * first, since it wires the history view, creates the dropdown filter views and attaches the
- * adapter. pageIndex is shared state: filter clicks reset it to 1, each NewsResponse increments
- * it, and page 1 clears the list and shows loading. forceRefresh is set by recordKeyword and
- * cleared after every response.
+ * adapter. pageIndex is shared state: filter clicks reset it to 1, each NewsResponse to the latest
+ * request increments it, and page 1 clears the list and shows loading. forceRefresh is set by
+ * recordKeyword and cleared after every response to the latest request. Responses to superseded
+ * requests are dropped.
  */
 package app.mapsearch
 
@@ -49,11 +50,16 @@
     private val newsItems = ArrayList<NewsItem>()
     private var pageIndex = 1
 
-    /**
-     * Loading is hidden and forceRefresh cleared before the type check, so a non-NewsResponse
-     * result still stops the spinner but changes nothing else.
-     */
-    private fun onSearchResult(o: Any?) {
+    // Number of the most recently sent search request.
+    private var latestRequest = 0
+
+    /**
+     * A response to a superseded request is dropped first, because pageIndex and the loading state
+     * already belong to the newer one. Otherwise loading is hidden and forceRefresh cleared before
+     * the type check, so a non-NewsResponse result still stops the spinner but changes nothing else.
+     */
+    private fun onSearchResult(request: Int, o: Any?) {
+        if (request != latestRequest) return
         mViewModel.showLoading.value = false
         recordKeyword(false)
         val resultBean = o as? NewsResponse ?: return
@@ -208,8 +214,9 @@
         }
         mViewModel.showHistoryView.value = false
         buildSearchParams()
+        val request = ++latestRequest
         MapApi.searchMap(searchParams) {
-            onSearchResult(it)
+            onSearchResult(request, it)
         }
     }
 
